A QQ or Qzone share result should be reported for the share it belongs to. Today the listener from getUiListener on a newly obtained helper knows nothing about a share started through an earlier helper, so a completion arriving there is silently dropped. On a kept helper, a second share, even one refused for lacking a local image, makes the first share's completion carry the wrong resource name and platform. Each share should be reported once, with its own name and platform, whichever helper receives the result. The failure toast and silent cancel stay.

The helper builds one IUiListener in its constructor and passes that same object to the SDK for every share. The listener carries no knowledge of its own. When onComplete runs, it reads mDatas for the resource name and type for the platform, and both are plain fields that each share method overwrites. The result is therefore described by whatever the fields hold at callback time, not by the share that produced it.

That has two consequences. The first comes from getInstance, which builds a new helper on every call. The main share screen starts a share with one getInstance call and fetches getUiListener with another, so the listener it fetches belongs to a helper that has never shared anything. On that helper mDatas is null, the condition in onComplete fails, and the completion vanishes without a trace. The screen probably hands that listener to the SDK when the activity result comes back; whether the SDK then uses it or the one registered at share time is the SDK's choice, and the helper should be right either way.

The second shows on a helper that somebody keeps. shareToQQ stores mDatas and type before it checks that an image-only share has a local file. A refused share never reaches the SDK, yet it has already replaced the description of the share that is still open in the other app. An ordinary second share does the same thing to the first.

Take a Qzone share whose resource name is "sunset", started on one helper, with the completion arriving at the listener of a second, fresh helper. Under the present lines mDatas is null there and onShareCompleted is not called at all. With the new lines the fresh helper has no share of its own, falls back to the latest one, and the listener is told true, "sunset" and Constants.SHARE_QQ_SPACE.

Now take one kept helper. It shares "sunset" to Qzone, and then an image-only QQ share named "harbour" with an empty image path is refused with a toast. If the Qzone completion arrives afterwards, the present code reports "harbour" with Constants.SHARE_QQ, a share that never happened. With the new lines the refused call records nothing, and the completion reports "sunset" with Constants.SHARE_QQ_SPACE.

The cure is to give each share its own listener object. I introduce a private inner class, PendingShare, which implements IUiListener and holds the params and the target as final fields. The share methods create one immediately before calling the SDK, after the image check has passed, and hand it over in place of the shared listener. When the SDK calls that object back, there is nothing left to mix up, even with two shares open at once.

I considered simply making mDatas and type static. That would rescue the fresh helper, but it would make the overwriting worse, because any share on any helper would then replace the description of all the others. Returning the same helper from every getInstance call is tempting too, but a helper is tied to the activity it was built with, so a later screen would get toasts and share calls running against an earlier one. Neither change ties a result to its share.

getUiListener still has to return something useful, and I keep it returning the same object for the life of a helper. A caller may fetch it before sharing and hold on to it, which works today, so returning the PendingShare of the moment would break that use. Instead the constructor's listener becomes a relay that looks up the right share only when a result arrives: the last share of its own helper if there is one, otherwise the latest share started on any helper. The lookup at callback time is what makes the order of fetching and sharing irrelevant.

With two possible routes to the same share, a result could come in twice, once directly and once through the relay. A PendingShare therefore accepts only its first result, whether that is a completion, an error or a cancel, and ignores the rest. This is a small difference a caller could notice: a second callback that reaches an already finished PendingShare no longer reports or toasts again. I think that is the right reading of a share that ends once.

The helper keeps its own finished share on purpose instead of clearing it. If it were cleared, a late duplicate arriving at that helper's relay would fall through to the latest share from elsewhere and finish a share that is still open. The static reference is cleared when its share finishes, but only if it still points at that share, so an older share ending late does not forget a newer one.

That static reference holds a PendingShare, which as an inner class holds its helper and thus the activity. The class already keeps the latest helper in mInstance, so this is not a new kind of retention, but it can reach one activity further back. It ends with the share's result or is replaced when the next share starts. The SDK probably delivers callbacks on the main thread, where the share calls run as well, so I add no locking around these fields.

The user-facing behaviour around failures should not move. An error still shows the same toast, and a cancel stays silent; the cancel only marks the share as finished. If an error reaches a relay with no share to pass it to, it shows the toast just as the present listener does, while a completion in that situation still reports nothing, because there is no name to report. The ShareListener is still fetched from PlatformsShare at completion time, now with the activity that started the share, and onShareCompleted receives the same three kinds of values as before.

There are limits I accept. If the whole process is killed while the other app is in front, the static reference is gone and a completion on a fresh helper is dropped as it is today; surviving that would mean storing the share outside memory. When two shares are open and the result comes only through a fresh helper, the relay must assume the latest, since it does not examine the response for an identity. The resource name is still read from the params at completion, so a caller that changes the params object in between changes the report.

A test should drive the listeners directly with a recording ShareListener in PlatformsShare and a stand-in for the SDK. It should pin down the two examples above, a listener fetched before the share on the same helper, two overlapping shares completed in reverse order, and a completion delivered by both routes giving exactly one report. It is also worth checking that an error on a helper with no known share still shows the toast, and that a cancel followed by a duplicate callback reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns PlatformParams into Tencent SDK Bundles for a QQ share or a Qzone share and hands them to
- * Tencent.shareToQQ or shareToQzone together with one IUiListener. Each share call records its
- * params and the target in the type field, and the listener reads both when the SDK calls back, so
- * a completion is always reported against the most recent share on this instance. On success, the
+ * Tencent.shareToQQ or shareToQzone together with a PendingShare, an IUiListener made for that one
+ * share. It keeps the params and the target, so a completion is reported once and against the share
+ * it belongs to. The listener from getUiListener passes a result on to the last share of its own
+ * helper or, when that helper started none, to the latest share of any helper. On success, the
  * listener fetches the current ShareListener from PlatformsShare and reports the resource name and
  * platform.
  */
@@ -34,12 +35,26 @@
 
 	private Activity mActivity;
 	/**
-	 * This value chooses between Constants.SHARE_QQ_SPACE and SHARE_QQ in onComplete, and each
-	 * share method sets it before calling the SDK.
-	 */
-	private int type = 0;// qq为0，qzone为1
+	 * These values say where a share goes. A PendingShare reports Constants.SHARE_QQ_SPACE for
+	 * TYPE_QZONE and SHARE_QQ for TYPE_QQ.
+	 */
+	private static final int TYPE_QQ = 0;// qq为0，qzone为1
+	private static final int TYPE_QZONE = 1;
+	/**
+	 * This listener is given out by getUiListener. It holds no share itself and looks up the right
+	 * one when a result arrives.
+	 */
 	private IUiListener mShareCallback;
-	private PlatformParams mDatas;
+	/**
+	 * The last share this helper handed to the SDK, or null if there was none. It is kept after it
+	 * has finished, so that a repeated result is ignored and not taken for another share.
+	 */
+	private PendingShare mCurrentShare;
+	/**
+	 * The latest unfinished share of any helper. It lets a new helper report the result of a share
+	 * that was started through an older one.
+	 */
+	private static PendingShare mLatestShare;
 	private static QQShareHelper mInstance;
 	private Tencent mTencent;
 	/**
@@ -55,7 +70,8 @@
 	 */
 	public static synchronized QQShareHelper getInstance(Activity activity) {
 		// A new helper and a new Tencent client are built on every call, and the static field
-		// keeps only the latest one.
+		// keeps only the latest one. A share started on an older helper is still found through
+		// mLatestShare.
 		mInstance = new QQShareHelper(activity);
 		return mInstance;
 	}
@@ -69,29 +85,31 @@
 
 			@Override
 			public void onError(UiError error) {
-				// A failure only shows a toast, and no ShareListener is told; onCancel does
-				// nothing at all.
-				ToastUtil.getInstance(mActivity).makeText(R.string.dorrevik_sharesdk_share_failed);
+				PendingShare share = findPendingShare();
+				if (share != null) {
+					share.onError(error);
+				} else {
+					// Even without a known share the user is told about the failure.
+					showShareFailed();
+				}
 			}
 
 			@Override
 			public void onComplete(Object response) {
-				// The listener is fetched again at completion time, so a listener set earlier
-				// through setListenerShareState is replaced by whatever PlatformsShare holds.
-				setListenerShareState(PlatformsShare.getInstance(mActivity)
-						.getShareListener());
-				if (null != shareListener && mDatas != null) {
-					shareListener.onShareCompleted(
-							true,
-							mDatas.getShareResourceName(),
-							type == 1 ? Constants.SHARE_QQ_SPACE
-									: Constants.SHARE_QQ);
+				// Without a known share there is no resource name to report.
+				PendingShare share = findPendingShare();
+				if (share != null) {
+					share.onComplete(response);
 				}
 
 			}
 
 			@Override
 			public void onCancel() {
+				PendingShare share = findPendingShare();
+				if (share != null) {
+					share.onCancel();
+				}
 
 			}
 		};
@@ -99,6 +117,8 @@
 
 	/**
 	 * 获取分享结果监听器
+	 * The same object is returned for the life of this helper. It may be fetched before or after
+	 * the share, and also from another helper than the one that started the share.
 	 * @return
 	 */
 	public IUiListener getUiListener() {
@@ -121,15 +141,14 @@
 		// A null share type throws NullPointerException here.
 		String shareType = obj.getShareType();
 		Bundle params = new Bundle();
-		mDatas = obj;
-		type = 0;
 		if (shareType.equals(Constants.SHARE_TYPE_BITMAP)) {
 			// 纯图片分享
 			params.putInt("req_type", 5);
 
 			String url = obj.getShareimagePath();
 			// An image-only share needs an existing local file; without one, the method shows a
-			// toast and returns before calling the SDK, so no callback fires.
+			// toast and returns before calling the SDK, so no callback fires and a share that is
+			// still open keeps its own params.
 			if(TextUtils.isEmpty(url)){
 				ToastUtil.getInstance(mActivity).makeText(R.string.dorrevik_sharesdk_share_no_local_image);
 				return;
@@ -174,7 +193,7 @@
 		params.putString("appName", mActivity
 				.getApplicationInfo().loadLabel(mActivity.getPackageManager()).toString());
 	    params.putInt("cflag", 2);
-		mTencent.shareToQQ(mActivity, params, mShareCallback);
+		mTencent.shareToQQ(mActivity, params, beginShare(obj, TYPE_QQ));
 	}
 
 	/**
@@ -183,8 +202,6 @@
 	 */
 	public void shareToQzone(PlatformParams obj) {
 		Bundle params = new Bundle();
-		type = 1;
-		mDatas = obj;
 		params.putInt("req_type", 1);
 		// When the title or the link is empty, the title resource string or Constants.APP_URL
 		// takes its place; the summary is passed as it stands.
@@ -236,6 +253,95 @@
 		// Qzone expects a list under imageUrl, and here the list always holds exactly one entry.
 		params.putStringArrayList("imageUrl", imgs);// 图片地址	
 		
-		mTencent.shareToQzone(mActivity, params, mShareCallback);
+		mTencent.shareToQzone(mActivity, params, beginShare(obj, TYPE_QZONE));
+	}
+
+	/**
+	 * 记录即将交给SDK的分享
+	 * It is called right before the SDK call, so a share refused earlier is never recorded.
+	 * @param obj
+	 * @param type
+	 * @return
+	 */
+	private PendingShare beginShare(PlatformParams obj, int type) {
+		mCurrentShare = new PendingShare(obj, type);
+		mLatestShare = mCurrentShare;
+		return mCurrentShare;
+	}
+
+	/**
+	 * 查找回调结果所属的分享
+	 * @return null if neither this helper nor any other one has a share to report
+	 */
+	private PendingShare findPendingShare() {
+		return mCurrentShare != null ? mCurrentShare : mLatestShare;
+	}
+
+	private void showShareFailed() {
+		ToastUtil.getInstance(mActivity).makeText(R.string.dorrevik_sharesdk_share_failed);
+	}
+
+	/**
+	 * 一次已交给SDK的分享，保存自己的参数和平台
+	 * Only the first result counts. The SDK may reach this object directly and through the listener
+	 * from getUiListener, and the second call is then ignored.
+	 */
+	private class PendingShare implements IUiListener {
+
+		private final PlatformParams mDatas;
+		private final int mType;
+		private boolean mFinished = false;
+
+		PendingShare(PlatformParams datas, int type) {
+			mDatas = datas;
+			mType = type;
+		}
+
+		@Override
+		public void onError(UiError error) {
+			// A failure only shows a toast, and no ShareListener is told.
+			if (finish()) {
+				showShareFailed();
+			}
+		}
+
+		@Override
+		public void onComplete(Object response) {
+			if (!finish()) {
+				return;
+			}
+			// The listener is fetched again at completion time, so a listener set earlier
+			// through setListenerShareState is replaced by whatever PlatformsShare holds.
+			setListenerShareState(PlatformsShare.getInstance(mActivity)
+					.getShareListener());
+			if (null != shareListener) {
+				shareListener.onShareCompleted(
+						true,
+						mDatas.getShareResourceName(),
+						mType == TYPE_QZONE ? Constants.SHARE_QQ_SPACE
+								: Constants.SHARE_QQ);
+			}
+		}
+
+		@Override
+		public void onCancel() {
+			// A cancel is reported to nobody; it only ends the share.
+			finish();
+		}
+
+		/**
+		 * Ends this share and returns false if it had already ended. A newer share in
+		 * mLatestShare is left alone.
+		 */
+		private boolean finish() {
+			if (mFinished) {
+				return false;
+			}
+			mFinished = true;
+			if (mLatestShare == this) {
+				mLatestShare = null;
+			}
+			return true;
+		}
 	}
 }
